The advertising pager accepts bad pages without complaint and only fails later, far from the cause. Adding a null page, or a page that is already in the pager, is taken in silently. The crash only comes when the pager tries to lay that page out. A page that still sits in another layout fails the same way. getPage also throws for a negative index, although it promises null when there is no such page. A null page or a repeated page should leave the pager unchanged. A page that still has another parent should be refused at once with a clear message. Any index outside the range should give null.

The view keeps its advertisements in the `pages` list, and the adapter reads that list directly. `getCount` returns `pages.size()`, and `instantiateItem` calls `container.addView(pages.get(position))`. So whatever `addPage` puts into the list is attached to the pager as soon as that position falls inside the range the pager keeps instantiated. Today `addPage` does nothing more than `pages.add(page)`, then `notifyDataSetChanged` and the screen-change report. It checks nothing about the page it is given.

That leaves three inputs that get through and break later.

The first is a null page. The list grows, the count grows, and when the position is populated `addView(null)` fails inside the framework.

The second is a page that is already in the list. Take a pager whose only page is A, where A is added again. The list becomes [A, A], and the count is 2. Both positions sit next to each other, so the pager instantiates both. The second `addView` hits a view that already has a parent and throws an IllegalStateException. The comment in `instantiateItem` already warns about this ("each page must belong to this pager alone"), but nothing enforces it.

The third is a page that still has a parent somewhere else. It fails the same way, with the same parent error, only whenever it first scrolls into range.

`getPage` has its own gap. Its doc promises "null when there are fewer pages", and the check is `index < pages.size()`. For index -1 with three pages, -1 < 3 holds, `pages.get(-1)` runs, and an IndexOutOfBoundsException comes out instead of null. The recommend list activity reads pages with `getPage(i)` and hands a page to `addPage`. That pairing is exactly how a null or an already-present page reaches `addPage`, so the two methods should agree with each other.

For null and duplicates, I want `addPage` to return quietly without touching the list. Nothing changed, so nothing should be reported, and the early return also skips `notifyDataSetChanged` and the `onScreenChanged` call. Ignoring rather than throwing suits this caller. Handing back what `getPage` returned, null included, is a natural thing for it to do, and a second reference to the same page has no sensible meaning in a pager. The duplicate check uses `pages.contains(page)`. `RelativeLayout` does not override equals, so this is an identity check, which is what I need. The list is small, so the linear scan costs nothing.

A page with a foreign parent is different. Ignoring it would hide a real mistake in the caller's layout code, and detaching it from its parent would quietly rearrange some other part of the screen. Throwing an IllegalArgumentException from `addPage` keeps the failure, but moves it to the call that caused it, with a message that says what to do.

The order of the checks matters. An instantiated page of this pager has this pager as its parent. If the parent check ran first, re-adding such a page would throw instead of being ignored. Running the null and `contains` checks first means any page that is ours, attached or not, goes down the quiet path. Only a page with a parent that is not in our list is refused. A page could only have this pager as parent without being in the list if something outside the adapter added it, which nothing in this class does.

For `getPage` I considered clamping the index, but the documented contract is null for a missing page, so I keep it. The check becomes `index < 0 || index >= pages.size()` returning null, and otherwise `pages.get(index)`. With three pages, index 3 still gives null as before, index 1 still gives the second page, and index -1 now gives null instead of throwing.

Several comments have to follow the code. The header comment says `addPage` simply appends, so it should mention the skipping and the refusal. The doc on `pages` says what the list owns and should also state that it never holds null or the same page twice. The comment in `instantiateItem` should say that `addPage` is what guarantees each page belongs to this pager alone. `getPage`'s doc should cover negative indexes too.

Here is what callers will notice. `addPage(null)` and adding a page that is already present now do nothing and report nothing. Before, they grew the count, fired `onScreenChanged` with the larger size, and crashed later. A page with another parent now throws from `addPage` instead of crashing during layout. `getPage` with a negative index returns null.

Normal use stays the same: adding fresh, unparented pages still appends them, refreshes the adapter and reports `getCurrentItem()` of the new size. `showNext` and the touch reporting are untouched.

A test should cover these cases:
- Adding page A twice leaves `getPage(1)` null and reports only once.
- `addPage(null)` leaves the count at zero and fires no listener.
- A page first added to some other layout makes `addPage` throw IllegalArgumentException, and the list stays unchanged.
- `getPage(-1)` and `getPage(size)` both return null.
- Three distinct pages still cycle 0, 1, 2, 0 under `showNext`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RelativeLayout pages through a ViewPager whose adapter reads that list directly.
- * addPage appends a page and refreshes the adapter, and showNext advances with wraparound. A
+ * addPage appends a page and refreshes the adapter, skipping a null page or one already shown and
+ * refusing one that still has another parent, and showNext advances with wraparound. A
  * page-change listener set in the constructor reports each selected index and the page count to
  * the ScreenChangeListener. Every touch passes through dispatchTouchEvent, which tells the
  * AdvertisingListener of down and of up or cancel before the pager handles it.
@@ -25,7 +26,8 @@
 public class AdvertisingMutiScreenView extends ViewPager {
     /**
      * Owns the page views; the adapter's count and items come straight from this list, so it must
-     * change only together with notifyDataSetChanged.
+     * change only together with notifyDataSetChanged. It never holds null or the same page twice;
+     * addPage keeps it so.
      */
     private final ArrayList<RelativeLayout> pages = new ArrayList<RelativeLayout>();
     private AdvertisingListener advertisingListener = null;
@@ -46,7 +48,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // addView fails on a view that already has a parent, so each page must belong to this
-            // pager alone.
+            // pager alone; addPage lets in only pages without a parent and never the same page
+            // twice, so no position finds its page attached already.
             container.addView(pages.get(position));
             return pages.get(position);
         }
@@ -72,7 +75,25 @@
         });
     }
 
+    /**
+     * Appends page as the last advertisement. A null page, or one that is already among the pages,
+     * is ignored: nothing changes and nothing is reported. A page that still belongs to another
+     * parent is refused at once, since the pager could not attach it when it comes into view.
+     *
+     * @throws IllegalArgumentException if page has a parent and is not one of the pages
+     */
     public void addPage(RelativeLayout page) {
+        if (page == null || pages.contains(page)) {
+            // getPage hands out null past the end and the pages themselves otherwise; taking either
+            // back would put a null or a second reference in the list, and instantiateItem would
+            // fail on it later. An attached page of this pager is caught here, before the parent
+            // check below.
+            return;
+        }
+        if (page.getParent() != null) {
+            throw new IllegalArgumentException(
+                    "page already has a parent; remove it from there before adding it here");
+        }
         pages.add(page);
         // Notifying first makes the count match the new list before it is reported; after the
         // first page the report is 0 of 1.
@@ -82,9 +103,15 @@
         }
     }
 
-    /** The page at index, or null when there are fewer pages. */
+    /**
+     * The page at index, or null when index is negative or there are fewer pages; a null result
+     * is safe to hand to addPage, which ignores it.
+     */
     public RelativeLayout getPage(int index) {
-        return index < pages.size() ? pages.get(index) : null;
+        if (index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return pages.get(index);
     }
 
     /** Moves on to the next advertisement, after the last back to the first. */
